The team table already declares a showInTeamsList column, but a Team never fills it or reads it back. The column stays NULL in every row, and code that builds team lists has no per-team way to leave a team out. Teams should carry a "show in team lists" flag. It should come from the JSON payload, be stored in and read from that existing column, and survive Parcels. Code building lists from Guava collections should get a ready-made filter. Teams from payloads without the key, and rows stored before now, must stay listed.

Today the Db contract declares SHOWN_IN_TEAM_LIST as an INTEGER column named "showInTeamsList", between BACKGROUND_HEX and ACTION_BAR_HEX. Team has no field behind it. getContentValues writes the two existing flags as 1 or 0 and never writes SHOWN_IN_TEAM_LIST. parseCursor reads the two flags by comparing getInt with 1 and never reads it either. ProviGen creates the column because the contract declares it, but every row holds NULL there. Any caller that wants to hide a team from a list has nothing to check.

I want a boolean showInTeamsList field handled the same way as useOfficialLogo in every form the class supports. Naming the field exactly like the column string means Gson maps a payload key "showInTeamsList" to it with no SerializedName annotation. That matches how primaryCompetitionName and imageVersion already work. The column, the JSON key and the field then share one spelling. Public isShownInTeamsList and setShownInTeamsList accessors sit beside isUseOfficialLogo and setUseOfficialLogo.

The default is the real design question. A plain boolean starts false, which would hide every team from a payload that lacks the key. It would also hide every team from a row stored before the flag was written. So the field gets an initializer of true. Team has a public no-argument constructor, so Gson probably builds instances through it and keeps that initializer when the key is absent. new Team(), which TeamPlayersListActivity and WRAP_CURSOR_FULL use for the empty case, also starts with the flag true. The WRAP_CURSOR_FULL comment currently says the empty-cursor Team has its fields unset. That stops being true, so I reword it to name this flag as the one field that starts true.

On the cursor side, getInt on a NULL column returns 0. The same == 1 comparison used for the other flags would therefore turn every old row into "hidden". Instead I look up the index once and check cursor.isNull. The row's value is applied only when the column holds a value, and NULL leaves the default of true. I keep the existing == 1 rule for non-null values, so only an exact 1 means listed and 0 means hidden. That mirrors getContentValues, which writes the flag as 1 or 0. I do not guard against a missing column. The javadoc already requires every named column to be present, and this column exists in the schema. Callers probably query full rows through the content URI, as they must already do for the other columns.

For Parcels, the private constructor and writeToParcel form an ordered contract. I write the new byte right after the useOfficialLogo byte and read it at the same position. The constructor's javadoc currently lists "seven strings, two flag bytes", so it becomes three flag bytes. Nothing persists these Parcels, so changing the layout only needs both sides to change together. The TeamColor parcelable and the players presence byte stay after the flags, in their current order.

The class already exposes Guava Function constants so that cursor transforms can yield Team objects. The natural companion is a Guava Predicate<Team> constant, SHOWN_IN_TEAMS_LIST, that accepts a team whose flag is set. Guava's apply may be handed null, so the predicate rejects a null Team rather than throwing. This needs one new import from the Guava package the file already uses. I place the predicate after TRANSFORM_CURSOR_FULL, so WRAP_CURSOR_FULL's comment, which said "the two transforms above", now names TRANSFORM_CURSOR and TRANSFORM_CURSOR_FULL explicitly.

I could have added a getter on the side that reads the column lazily, or left filtering to each caller through an SQL selection on the column. But NULL rows would make a selection like "showInTeamsList = 1" drop every existing team. The field, with its default living in one place, keeps the NULL handling in parseCursor, where the other columns are already interpreted.

Take a row with showInTeamsList NULL, as every row holds today. Now parseCursor ignores the column entirely. After the change isNull is true, so the Team keeps true and SHOWN_IN_TEAMS_LIST accepts it. A row holding 0 gives false, and the predicate rejects that team. Next, a JSON payload with teamID "12" and showInTeamsList false. Today the key is dropped, and getContentValues writes nothing to the column. After the change the field is false, getContentValues puts 0, and parseCursor reads back false. A payload without the key yields true, and 1 is stored.

Tests should pin down four things. First, a round trip through getContentValues and a cursor for both true and false. Second, a cursor row with NULL in the column giving true. Third, a Parcel round trip where showInTeamsList is false while isPrimaryTeam and useOfficialLogo are true, with the colours set. That proves the new byte does not shift the flags or the TeamColor. Fourth, Gson parsing with and without the key, and the predicate returning false for null and for a hidden team.

No existing accessor changes its name or result. The other columns, the JSON keys already mapped and the TeamColor layout stay as they are. The one visible additions are the new flag, its accessors and the predicate.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.gson.annotations.SerializedName;
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
@@ -49,9 +50,20 @@
     };
     
     /**
-     * Unlike the two transforms above, this moves the cursor to its first row itself and never
-     * returns null. An empty cursor yields a new Team whose fields are unset and whose colours are
-     * an empty TeamColor.
+     * Accepts a team whose showInTeamsList flag is set, for filtering the teams offered in lists.
+     * A null Team is rejected.
+     */
+    public static final Predicate<Team> SHOWN_IN_TEAMS_LIST = new Predicate<Team>() {
+        @Override
+        public boolean apply(Team team) {
+            return team != null && team.isShownInTeamsList();
+        }
+    };
+
+    /**
+     * Unlike TRANSFORM_CURSOR and TRANSFORM_CURSOR_FULL, this moves the cursor to its first row
+     * itself and never returns null. An empty cursor yields a new Team whose fields are unset,
+     * apart from showInTeamsList, which starts true, and whose colours are an empty TeamColor.
      */
     public static final Function<Cursor, Team> WRAP_CURSOR_FULL = new Function<Cursor, Team>() {
         @Override
@@ -91,6 +103,12 @@
     private boolean isPrimaryTeam;
     private boolean useOfficialLogo;
     /**
+     * Whether the team is offered in team lists. Stored as 1 or 0 under SHOWN_IN_TEAM_LIST and
+     * read by Gson from showInTeamsList. Defaults to true, so a payload without the key and a row
+     * holding NULL in the column both keep the team listed.
+     */
+    private boolean showInTeamsList = true;
+    /**
      * Players travel through Parcels only. getContentValues and parseCursor never touch this list,
      * so a Team read from a cursor has players set to null.
      */
@@ -189,7 +207,7 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: seven strings, two flag bytes,
+     * Reads fields in exactly the order writeToParcel wrote them: seven strings, three flag bytes,
      * the TeamColor parcelable, then a presence byte for players.
      */
     private Team(Parcel in) {
@@ -203,6 +221,7 @@
         // Booleans travel as one byte each, and any nonzero byte reads as true.
         this.isPrimaryTeam = in.readByte() != 0;
         this.useOfficialLogo = in.readByte() != 0;
+        this.showInTeamsList = in.readByte() != 0;
         // The TeamColor class loader is passed so that the nested Parcelable's CREATOR can be
         // found during unmarshalling.
         this.colors = in.readParcelable(TeamColor.class.getClassLoader());
@@ -235,6 +254,7 @@
         // Written as 1 or 0 so that parseCursor's comparison with 1 restores the same value.
         cv.put(Team.Db.CAN_BE_MY_TEAM, this.isPrimaryTeam ? 1 : 0);
         cv.put(Team.Db.USE_OFFICIAL_LOGO, this.useOfficialLogo ? 1 : 0);
+        cv.put(Team.Db.SHOWN_IN_TEAM_LIST, this.showInTeamsList ? 1 : 0);
 
         cv.put(Db.PRIMARY_COMPETITION_NAME, this.primaryCompetitionName);
         cv.put(Db.IMAGE_VERSION, this.imageVersion);
@@ -264,6 +284,12 @@
         // written by getContentValues maps back to true.
         t.setIsPrimaryTeam(cursor.getInt(cursor.getColumnIndex(Team.Db.CAN_BE_MY_TEAM)) == 1);
         t.setUseOfficialLogo(cursor.getInt(cursor.getColumnIndex(Team.Db.USE_OFFICIAL_LOGO)) == 1);
+        // A NULL in this column, as left by rows stored before the flag was written, keeps the
+        // default of true instead of reading as 0.
+        int shownIndex = cursor.getColumnIndex(Team.Db.SHOWN_IN_TEAM_LIST);
+        if (!cursor.isNull(shownIndex)) {
+            t.setShownInTeamsList(cursor.getInt(shownIndex) == 1);
+        }
         t.setTeamSecondaryColor(cursor.getString(cursor.getColumnIndex(Db.TEAM_SECONDARY_COLOR)));
         t.setTeamIconColor(cursor.getString(cursor.getColumnIndex(Db.TEAM_ICON_COLOR)));
 
@@ -381,6 +407,14 @@
 
     public void setUseOfficialLogo(boolean useOfficialLogo) {
         this.useOfficialLogo = useOfficialLogo;
+    }
+
+    public boolean isShownInTeamsList() {
+        return showInTeamsList;
+    }
+
+    public void setShownInTeamsList(boolean showInTeamsList) {
+        this.showInTeamsList = showInTeamsList;
     }
     
     public String getPrimaryCompetitionName() {
@@ -437,6 +471,7 @@
 
         dest.writeByte(isPrimaryTeam ? (byte) 1 : (byte) 0);
         dest.writeByte(useOfficialLogo ? (byte) 1 : (byte) 0);
+        dest.writeByte(showInTeamsList ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.colors, 0);
         // The presence byte lets the reader tell null from an empty list: null writes only 0,
         // while an empty list writes 1 followed by an empty list.
